Any record with a snapshot over 3,000,000 uncompressed bytes is dropped whole. The limit is fixed in the code, and nothing in the job's counters shows how many pages were lost this way.

Let the person running the job set the limit with -D maxSnapshotSize, and choose with -D truncateSnapshot=true to keep the leading bytes of an oversized snapshot instead of losing the record. Count dropped and truncated records separately. Mention both options in the usage text, and refuse a limit below 1 with status 1 before the job starts. Without the options, the same records must be dropped as today.

The size rule sits in getHtml. For each snapshot item it compares ci.originalSize with the literal 3000000 and returns null when the size is greater. In map, a null page leads straight to return, so the record yields no output line. The comment beside the check says as much: the record is dropped and map skips it without counting.

That leaves two gaps. An operator whose input holds many long pages cannot move the limit without rebuilding the job, and cannot tell from a finished run that the limit had any effect. The second gap makes the first harder to notice, because a missing URL in the output could equally come from corrupt data or from a page without features. I want to address both, since a limit is hard to tune without seeing how often it is hit.

The job is started through ToolRunner, so -D properties already reach the Configuration that run gets from getConf, and Job.getInstance(conf) carries them on to the tasks. That makes configuration properties the natural channel. A fourth positional argument would be the alternative, but it would have to be optional to keep existing command lines working, and a second optional one for the truncation choice would be awkward to read. Two named properties, maxSnapshotSize and truncateSnapshot, stay out of the way of the three arguments the usage line already describes.

Raising the limit alone is not a full answer. The buffer is allocated at the snapshot's recorded size, so a very generous limit makes a map task allocate very large arrays. Truncation gives the operator a way to keep something of a huge page at a bounded cost. It is also cheap to do here: inflate fills at most the array it is given, so a buffer of maxSnapshotSize bytes receives exactly the leading part of the page, and nothing after that has to be inflated. The rest of the method can keep working from output and resultLength as it does now.

Take a snapshot with originalSize 4,000,000. Under the present lines 4,000,000 is greater than 3,000,000, getHtml returns null and map returns silently. Under the new lines with no options the comparison has the same outcome and the record is still dropped, but the "Oversized Snapshot Page" counter goes up by one. With maxSnapshotSize=5000000 the check does not trigger, and the whole 4,000,000 bytes are inflated into a buffer of that size. With truncateSnapshot=true and the default limit, the buffer is 3,000,000 bytes, the page is built from that prefix, and "Truncated Snapshot Page" goes up instead.

The boundary must not shift. A snapshot of exactly 3,000,000 bytes passes today because the comparison is strictly greater, and it has to pass afterwards as well, without touching either counter. I therefore keep the same operator and only replace the literal with the configured value, whose default is 3000000.

getHtml has no access to the Context, so it cannot increment a counter by itself. Adding a parameter would change the signature of a protected method that a subclass might override, so I prefer a field on the mapper that map clears before each call and getHtml sets when it meets an oversized snapshot. A mapper instance handles its records one after another, which makes that safe. Because it is a flag and not a tally, a record with two oversized snapshots still counts once, which fits counters that speak of pages.

A null page has another cause: getHtml also returns null when inflating throws DataFormatException. In dropping mode an oversized snapshot returns before any inflating, so flag and null together do mean a size drop. In truncating mode the same combination can only mean corrupt data, and calling that a size drop would mislead. The dropped counter is therefore tied to truncateSnapshot being off, and the truncated counter only moves once a page has actually come back. One side effect is welcome: damage that lies beyond the kept prefix is probably never reached, so such a page can still contribute.

Cutting at a byte position has its own edges. A multi-byte character split at the end decodes to a replacement character, which is harmless at the tail of a page. The HTML may also end inside a tag or a script, and the extractor has to cope with that; it probably does, as crawled pages are often malformed, but this is worth checking on a real sample. A very small limit could even cut into the response headers. I see no reason to forbid that, since whoever sets a limit of a few hundred bytes has asked for it.

A limit of zero or less makes no sense, however. Zero would drop every non-empty snapshot, and a negative value combined with truncation would ask for an array of negative size inside a task. It is better to refuse this in run, before a Job is created, with a message on System.err and status 1. I return the status there, because main hands the result of ToolRunner.run to System.exit anyway. A value that is not a number fails in getInt with an exception, which also happens before submission.

The wording around the code has to follow. The comment on the check names the fixed figure and the missing count, and the one above inflate says the buffer is sized to the recorded original size, which no longer holds when truncating. The usage output gains a line about the options, noting that they go before the arguments, as generic options are parsed from the front.

Tests should pin the mapper's behaviour with a small limit, say 100: a snapshot of 100 bytes passes and one of 101 is dropped and counted. With truncation on, the 101-byte one should yield a page made from its first 100 bytes and move only the truncated counter. A corrupt oversized snapshot in truncating mode should move neither counter. One more case should call run with maxSnapshotSize=0 and expect status 1.

@@ -36,6 +36,23 @@
 
 public class dwarfPage extends Configured implements Tool {
 
+    /**
+     * Configuration property with the largest uncompressed snapshot size, in bytes, that is
+     * processed in full. It must be at least 1.
+     */
+    static final String MAX_SNAPSHOT_SIZE = "maxSnapshotSize";
+
+    /**
+     * Limit used when maxSnapshotSize is not set.
+     */
+    static final int DEFAULT_MAX_SNAPSHOT_SIZE = 3000000;
+
+    /**
+     * Configuration property that decides what happens to a snapshot over the limit. When true,
+     * its first maxSnapshotSize bytes are used; when false, the default, the record is dropped.
+     */
+    static final String TRUNCATE_SNAPSHOT = "truncateSnapshot";
+
     public static void main(String[] args) throws Exception {
         int status = ToolRunner.run(new dwarfPage(), args);
         System.exit(status);
@@ -51,9 +68,18 @@
         // rather than returning.
         if (args.length < 3) {
             System.err.println("./dwarfPage <inputDirs> <outputDir> <reduceNumber>");
+            System.err.println("options, given before the arguments:"
+                    + " -D " + MAX_SNAPSHOT_SIZE + "=<bytes>"
+                    + " -D " + TRUNCATE_SNAPSHOT + "=<true|false>");
             System.exit(1);
         }
         Configuration conf = getConf();
+        // A bad limit is refused here, before the job is submitted, and not in every map task.
+        int maxSnapshotSize = conf.getInt(MAX_SNAPSHOT_SIZE, DEFAULT_MAX_SNAPSHOT_SIZE);
+        if (maxSnapshotSize < 1) {
+            System.err.println(MAX_SNAPSHOT_SIZE + " must be at least 1: " + maxSnapshotSize);
+            return 1;
+        }
         Job job = Job.getInstance(conf);
         job.setJobName(this.getClass().getName());
         job.setJarByClass(this.getClass());
@@ -100,6 +126,12 @@
 
         FeatureExtractor extractor;
 
+        private int maxSnapshotSize = DEFAULT_MAX_SNAPSHOT_SIZE;
+        private boolean truncateSnapshot = false;
+        // Set by getHtml when the current record has a snapshot over the limit, so that map can
+        // count the record.
+        private boolean oversizedSnapshot = false;
+
 
         /**
          * One extractor is created and initialised per map task, not per record, so its setup cost
@@ -109,6 +141,9 @@
         protected void setup(Context context) throws IOException, InterruptedException {
             extractor = new dwarftPageFeatureExtractor();
             extractor.init(context.getConfiguration());
+            Configuration conf = context.getConfiguration();
+            maxSnapshotSize = conf.getInt(MAX_SNAPSHOT_SIZE, DEFAULT_MAX_SNAPSHOT_SIZE);
+            truncateSnapshot = conf.getBoolean(TRUNCATE_SNAPSHOT, false);
         }
 
         @Override
@@ -128,9 +163,20 @@
             }
 
             page = null;
+            oversizedSnapshot = false;
             page = getHtml(value);
             if (page == null) {
+                // When truncating, a null page comes from corrupt data and not from the size, so
+                // only the dropping mode counts it here.
+                if (oversizedSnapshot && !truncateSnapshot) {
+                    Counter oversizedPageCounter = context.getCounter("UserCounter", "Oversized Snapshot Page");
+                    oversizedPageCounter.increment(1);
+                }
                 return;
+            }
+            if (oversizedSnapshot) {
+                Counter truncatedPageCounter = context.getCounter("UserCounter", "Truncated Snapshot Page");
+                truncatedPageCounter.increment(1);
             }
 
             String htmlPage = page.getHtml();
@@ -167,19 +213,26 @@
                     continue;
                 }
 
-                // A snapshot over 3,000,000 uncompressed bytes drops the whole record by returning
-                // null, which map skips without counting.
-                if (ci.originalSize > 3000000) {
-                    return null;
-                }
-
-                byte[] output = new byte[ci.originalSize];
+                // A snapshot over maxSnapshotSize uncompressed bytes either drops the whole record
+                // by returning null, or is cut to its first maxSnapshotSize bytes when
+                // truncateSnapshot is on. map counts both cases through oversizedSnapshot.
+                int outputSize = ci.originalSize;
+                if (outputSize > maxSnapshotSize) {
+                    oversizedSnapshot = true;
+                    if (!truncateSnapshot) {
+                        return null;
+                    }
+                    outputSize = maxSnapshotSize;
+                }
+
+                byte[] output = new byte[outputSize];
                 Inflater decompresser = new Inflater();
                 decompresser.setInput(ci.content);
                 int resultLength;
                 try {
-                    // The buffer is sized to the recorded original size, and only the resultLength
-                    // bytes actually inflated are decoded later. Corrupt zlib data returns null.
+                    // The buffer is sized to the recorded original size or, when truncating, to
+                    // the limit, where inflating stops. Only the resultLength bytes actually
+                    // inflated are decoded later. Corrupt zlib data returns null.
                     resultLength = decompresser.inflate(output);
                 } catch (DataFormatException e) {
                     e.printStackTrace();
